Pulling the operation record list to refresh leaves the screen stuck. The refresh indicator never stops, and because the list swallows touches while a refresh is showing, the records can no longer be scrolled or tapped until the screen is closed. Nothing stops a tap on the empty layout from starting a second load while one is still running. The loading state is also shown twice on start.

Every load should end cleanly: the indicator stops and the list takes touches again. Loads should never overlap, and the loading state should be shown once per load.

Today three things call loadData: the pull-to-refresh listener, the click listener on the empty layout, and the end of onCreate. loadData has an empty body, so no call ever reports that a load has finished. For the first load that only means the loading state stays on screen. For a pull it is worse. SwipeRefreshLayout switches its indicator on when the user pulls, and only the app can switch it off again. Nothing here does that, so after one pull isRefreshing() stays true for the rest of the screen's life.

The touch listener on the RecyclerView turns this into a hard lock. It returns swipeRefreshLayout.isRefreshing(), and returning true consumes the event. Once a pull has happened, every touch on the list is swallowed for good. Say a user pulls once: onRefresh runs, loadData() returns at once, the indicator keeps spinning, and every later scroll or tap gets true from onTouch and does nothing. The comment above the listener says touches are blocked only mid-refresh. The code only matches that if a refresh can end, and right now it cannot.

The second gap is overlap. The empty layout's click listener and the refresh listener both call loadData without checking whether a load is running. Once loadData issues a real request and finishes later, a second tap on the error layout or a pull during the first load would start another request. Two responses would then race to fill the same adapter. The third, smaller problem is that onCreate calls emptyLayout.showLoading() twice: once before the touch listener is set and again just before loadData().

I want one place that owns the lifecycle of a load. loadData takes a flag that says whether the load comes from a pull. A new boolean field, isLoading, records whether a load is in flight. If a load is already running, loadData simply returns. If a pull arrived during a load started elsewhere, its indicator is stopped by the completion of the running load, so it does not need a completion of its own. A load that does not come from a pull shows the loading state of the empty layout itself. It also disables the SwipeRefreshLayout for the duration, so a pull cannot start alongside it. A matching finishLoading resets isLoading, re-enables the refresh layout and calls setRefreshing(false) if the indicator is showing. Once the indicator is off, the existing touch listener lets touches through again, and the list is usable.

I considered other options. I could change the touch listener to stop blocking touches, but that hides the symptom and leaves the indicator spinning forever. I could call setRefreshing(false) directly inside onRefresh, but that would stop the indicator before any data arrived, and a pull would stop meaning anything. Putting the start and end of a load in two paired methods keeps the indicator tied to the real load. It also gives the later request callback exactly one method to call, whether the request succeeds or fails.

loadData still issues no request for operationId, so for now it calls finishLoading straight away. That is honest to the current behaviour, where nothing is loaded, and it ends every pull cleanly. When a request is wired in, that call moves into its callback, and everything else keeps working unchanged. I am deliberately not clearing or switching the empty layout out of its loading state in finishLoading. What it should show afterwards, records, an empty message or an error, depends on the result, and the EmptyLayout calls for those cases belong with the request handling.

The double showLoading in onCreate goes away because loadData(false) now shows the loading state itself. I remove the earlier call before the touch listener and the one just before the first load. The comment at the top of the file says the loading state is shown before the first call, and that is no longer how it works, so I reword it to say loadData shows the loading state for every load that does not come from a pull. The comment on the click listener says a tap retries the same load as a pull. It now shows the loading state and is ignored while a load runs, so that comment changes too.

Some edge cases matter. A tap on the empty layout shows the loading state again, which is right for a retry from an error screen. Disabling the refresh layout during a non-pull load means a user cannot pull while the first load runs, so the isLoading guard mainly has to catch repeated taps. With the immediate completion, a second tap arrives after the first load has already finished and simply runs again. The guard starts to matter once completion is asynchronous. finishLoading only calls setRefreshing(false) when isRefreshing() is true, so it is harmless after a non-pull load. Nothing outside this class calls loadData, because it is private. The view binding class only touches the bound fields, which keep their names, and start and OPERATION_ID stay as they are.

Take the same pull with the new code: onRefresh calls loadData(true). isLoading is false, so it becomes true, the empty layout is left alone, and finishLoading sets isLoading back to false, re-enables the layout and stops the indicator. The next touch on the list returns false from onTouch and scrolls normally. A test should pin down three things. After onRefresh the layout is no longer refreshing. After the first load in onCreate the refresh layout is enabled again. And a call to loadData while isLoading is true changes nothing. Once a request exists, the test should also check that a second tap during a pending request starts no second request.

@@ -2,7 +2,8 @@
  * Shows a vertical list of operation records for one operation id passed in the launch intent. The
  * static start method puts the id into the intent, and onCreate reads it back under the same key.
  * Pull-to-refresh, a tap on the empty layout and the first load at the end of onCreate all go
- * through loadData. The loading state is shown before that first call.
+ * through loadData, which shows the loading state itself for every load that does not come from
+ * a pull and never lets two loads run at once.
  */
 package com.raltetor.zuixia.ui.activity.common;
 
@@ -38,6 +39,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private OrderOperationRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a load until finishLoading, so that taps and pulls arriving in
+     * between do not start a second load.
+     */
+    private boolean isLoading;
 
     /**
      * Callers should launch through here so the id lands under the key onCreate reads.
@@ -63,7 +69,6 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        emptyLayout.showLoading();
         // Returning true while a refresh runs consumes the touch, so the list cannot be scrolled
         // or tapped mid-refresh; otherwise touches pass through.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,20 +80,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
-        // A tap on the empty or error layout retries the same load as a pull-to-refresh.
+        // A tap on the empty or error layout retries the load with the loading state shown; it is
+        // ignored while a load is still running.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
-        emptyLayout.showLoading();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Starts a load unless one is already running. A load from pull-to-refresh keeps the list in
+     * place under the refresh indicator; any other load shows the loading state of the empty
+     * layout and disables pulling until it ends.
+     */
+    private void loadData(boolean fromPull) {
+        if (isLoading) {
+            // The running load ends in finishLoading, which also stops an indicator started by
+            // this pull.
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            swipeRefreshLayout.setEnabled(false);
+            emptyLayout.showLoading();
+        }
+        // No request is issued for operationId yet, so the load completes at once; a request
+        // callback takes over this call once one exists.
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load whatever its outcome, so the refresh indicator stops, the list
+     * accepts touches again and the next pull or tap can start a new load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
